The extra options in a shared-coupon filter do not behave like on/off choices. Switching the same option on twice stores it twice, so switching it off once leaves it active. Two filters with the same options chosen in a different order also count as different and hash differently.

An option should count once however often it is added, and one removal should clear it even if the list already repeats it. Order and repeats should not affect equality or hash. A filter restored from a parcel should hold each option once, in its stored order. Event counts keep comparing by position.

The misc options in FilterParams are a list of numbers that the filter either includes or leaves out. Nothing about them suggests that a count or a position matters: one method puts an option, the other removes it. Yet the code treats them as a plain sequence in every place that matters, and that mismatch is the cause of both faults.

The first fault is in adding and removing. putMiscFilterOption calls add without looking at what the list already holds, while removeMiscFilterOption calls remove with an Integer, which takes out only the first equal element. The two calls are therefore not inverses once an option has been put twice. Starting from an empty list, putting 5 twice gives [5, 5], and removing 5 once gives [5]. Whoever removed the option has every reason to think it is gone, but the filter still carries it.

The second fault is in comparison. FilterParams.equals ends by comparing the two misc option lists with List.equals, which goes by position. If one filter gets 7 and then 3, and another gets 3 and then 7, they hold [7, 3] and [3, 7] and come out unequal although they ask for the same thing. The hash follows suit: the list hash of [7, 3] is 1181 and that of [3, 7] is 1061. Any code that uses equality to decide whether a filter really changed gets a false yes, probably at the price of a needless reload.

The idea I want is simple: the misc options are a set that happens to be stored in a list. The obvious move would be to change the field to a Set, but getMiscOptions returns List<Integer> and hands out the live list. Changing the return type would break callers, and returning a copied list would silently disconnect any caller that edits what it gets back. So the field stays a list and the set meaning goes into the methods that interpret it.

For adding, I check contains first and return if the value is already there. Putting 5 twice now gives [5], and one removal gives an empty list. An option that is not yet present is still appended at the end, so the list keeps the order in which options were first chosen. I do not want to sort on insertion: that would also settle the comparison, but it would change the order of the array for callers that read it, and it would do nothing for lists that were filled some other way.

That last point matters because the add path is not the only way in. The program builds FilterParams from JSON through Gson in one of its fragments, and Gson fills the field directly without going through putMiscFilterOption. JSON saved earlier could therefore already contain [5, 5]. A caller can also add straight into the live list. Guarding only the add would leave the original complaint alive for those filters.

So removal has to clear every occurrence. I use removeAll with a singleton of the value, which turns [5, 5] into an empty list and [7, 3] minus 3 into [7], exactly as today for the single case. A missing value still leaves the list unchanged. It also sidesteps the old trap between remove by index and remove by object, since there is only one meaning for removeAll with a collection. A null argument keeps working too, because a singleton may hold null.

For equality and hash I add one small private helper that copies the options into a HashSet, and both methods use it. Having a single source for the comparable form is the main point: if equals ignored order and hashCode did not, equal filters could land in different buckets. With the helper, [7, 3] and [3, 7] are equal and both contribute 10, the sum of the element hashes, and [3, 7, 7] contributes 10 as well. Checking containsAll in both directions would answer equality without the copies, but the hash would still need its own treatment, and the lists are probably short enough that the copies cost nothing worth saving.

There is one detail in equals I want to preserve. Today, if the other filter's misc options are null, List.equals just returns false. Copying a null list into a HashSet would throw instead. JSON with an explicit null for that field could probably produce such an object, so I test the other side before building its set. The set for this side is built first, which means a null list on this side fails with a NullPointerException as it does now. I am not trying to make null options legal here, only to avoid turning a false into a crash.

The event count comparison directly above stays as it is. It is also a list of numbers, but I have no basis for saying its order is meaningless, and its comment states the positional rule explicitly. I only reword that comment so that it speaks of event counts, because the next line now follows a different rule. The class comment needs the same split, since it currently claims that lists in general match only in the same order.

The parcel constructor is the remaining entry point this class controls. It reads the options with readList straight into the field, so repeats would travel along. I read into a local list first and pass it through a LinkedHashSet, which keeps the first of each value in stored order. A parcel holding [5, 3, 5] restores today as [5, 3, 5] and will restore as [5, 3]. The read itself is the same single readList with the same class loader, so the parcel layout does not move. Because comparison ignores repeats, the restored filter still equals the one that was written.

I leave the JSON side without a matching clean-up. Gson offers no hook on a plain class, and a custom adapter would be much more machinery than the problem deserves. A repeated value from JSON is harmless to comparison and disappears on the first removal. The comment on getMiscOptions should say this openly, so that nobody reading the live list assumes uniqueness in every case.

For callers, what changes is limited to the outcomes I am after: a second put is a no-op, a removal is complete, and equal choices compare equal. Code that relied on the list growing with each put would notice, but I find it hard to imagine a sensible use of that. Calls such as getEventType().equals(...) or setCouponType in the filter activity do not touch these options at all.

A test should pin down the put, put, remove sequence with 5 ending empty, and the same removal on a list that was given [5, 5] through getMiscOptions. It should check that filters built as 7 then 3 and 3 then 7 are equal with equal hashes, that [7, 3] and [7] are not equal, and that event counts [1, 2] and [2, 1] still differ. A parcel round trip of [5, 3, 5] should come back as [5, 3] and compare equal to its source. Options with large values such as 1000 are worth including, so that nothing accidentally depends on cached Integer instances.

@@ -5,7 +5,8 @@
  * read back in the same order. Enums go into the parcel by ordinal, with -1 for null, while their
  * SerializedName strings and value fields give the Gson and numeric forms. Paging moves forward
  * through increasePageNo and resets through clearPaging, and equality leaves out lastTick, so a
- * filter compares equal whatever tick it last stored.
+ * filter compares equal whatever tick it last stored. The misc options inside FilterParams act as
+ * on/off choices, so neither their order nor a repeated value makes two filters differ.
  */
 package com.garnofen.ui.tabstack.kupondas.sharing;
 
@@ -15,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharingFilterDTO implements Parcelable {
     private Integer pageSize;
@@ -247,8 +252,10 @@
 
 
     /**
-     * Lists are compared by content, so two lists with the same elements in the same order match,
-     * whatever list class holds them.
+     * eventCount is compared by content and position, so two lists with the same elements in the
+     * same order match, whatever list class holds them. miscOptions is a set of switched-on
+     * options kept in a list: for equals and hashCode each value counts once, and the order in
+     * which the values were added has no meaning.
      */
     public static class FilterParams implements Parcelable {
 
@@ -284,9 +291,13 @@
 
             if (couponType != filterParams.couponType) return false;
             if (eventType != filterParams.eventType) return false;
-            // List equality goes by position, so [1, 2] and [2, 1] are not equal.
+            // List equality goes by position, so event counts [1, 2] and [2, 1] are not equal.
             if (!eventCount.equals(filterParams.eventCount)) return false;
-            return miscOptions.equals(filterParams.miscOptions);
+            // Misc options are compared as sets, so [1, 2], [2, 1] and [1, 2, 2] all match. The
+            // other list is checked first because a null one cannot be copied into a set.
+            Set<Integer> ownOptions = distinctMiscOptions();
+            return filterParams.miscOptions != null
+                    && ownOptions.equals(filterParams.distinctMiscOptions());
 
         }
 
@@ -308,7 +319,8 @@
 
         /**
          * Also the live list; putMiscFilterOption and removeMiscFilterOption edit this same list
-         * in place.
+         * in place. putMiscFilterOption never repeats a value, but a list that was filled from
+         * JSON or edited directly may still hold one more than once.
          */
         public List<Integer> getMiscOptions() {
             return miscOptions;
@@ -319,23 +331,40 @@
             int result = couponType.hashCode();
             result = 31 * result + eventType.hashCode();
             result = 31 * result + eventCount.hashCode();
-            result = 31 * result + miscOptions.hashCode();
+            // Uses the same set as equals, so filters that differ only in the order or repetition
+            // of their misc options hash alike.
+            result = 31 * result + distinctMiscOptions().hashCode();
             return result;
         }
 
         /**
-         * Appends without checking for duplicates, so adding 5 twice leaves [5, 5], and one
-         * removal then leaves [5].
+         * The misc options without order or repeats, as equals and hashCode see them. It is a
+         * copy, so later changes to miscOptions do not show in it.
+         */
+        private Set<Integer> distinctMiscOptions() {
+            return new HashSet<>(miscOptions);
+        }
+
+        /**
+         * Switches an option on. A new value goes to the end of the list, and a value already
+         * present leaves the list unchanged, so adding 5 twice leaves [5], and one removal then
+         * leaves it empty.
          */
         public void putMiscFilterOption(Integer optionValue) {
+            if (miscOptions.contains(optionValue)) {
+                return;
+            }
             miscOptions.add(optionValue);
         }
 
+        /**
+         * Switches an option off, however many times the list holds it.
+         */
         public void removeMiscFilterOption(Integer optionValue) {
-            // The Integer argument selects List.remove(Object), so this removes the first element
-            // equal to the value, not the element at that index; on [7, 3], removing 3 leaves [7],
-            // and a missing value leaves the list unchanged.
-            miscOptions.remove(optionValue);
+            // Removes every element equal to the value, not the element at that index; on [7, 3],
+            // removing 3 leaves [7], on [5, 5], removing 5 leaves nothing, and a missing value
+            // leaves the list unchanged.
+            miscOptions.removeAll(Collections.singleton(optionValue));
         }
 
         public void setCouponType(CouponType couponType) {
@@ -383,8 +412,11 @@
             // readList adds into the list it is given, so a fresh empty list is created first.
             this.eventCount = new ArrayList<Integer>();
             in.readList(this.eventCount, Integer.class.getClassLoader());
-            this.miscOptions = new ArrayList<>();
-            in.readList(this.miscOptions, MiscFilterOptions.class.getClassLoader());
+            List<Integer> storedOptions = new ArrayList<>();
+            in.readList(storedOptions, MiscFilterOptions.class.getClassLoader());
+            // The parcel may carry a repeated option; LinkedHashSet keeps the first of each value
+            // in its stored order, so [5, 3, 5] is restored as [5, 3].
+            this.miscOptions = new ArrayList<>(new LinkedHashSet<>(storedOptions));
         }
 
         public static final Parcelable.Creator<FilterParams> CREATOR = new Parcelable.Creator<FilterParams>() {
